The withdraw screen spells out the same UI state changes several times over. The selected and unselected look of a category cell is written out in four places. The submit button's "确定" versus "可用取现余额不足" state is set by hand in three places. The three form fields are locked and unlocked field by field, and the form, complete and accept panels are toggled with repeated visibility triplets. The failure path even carries a status-100 check that can never be true there. These copies can drift apart when one is edited. Each of these states should be expressed once, with exactly the same on-screen behaviour as today.

Right now the fragment keeps several small pieces of screen state in sync by repeating the same statements wherever the state changes. The clearest case is the look of a category cell. A selected cell gets the `i_home_text_org` colour and the `btn_withdraw_h` background. An unselected cell gets `i_home_text_cancel` and `button_withdraw`. Each of those pairs is written with `getActivity().getResources()` in the click handler's loop over children, again for the tapped cell in both branches, and once more in `CategoryAdapter.getView` for the preselected first cell. If someone changes the highlight drawable, they have to find all four spots.

The submit button has the same problem. The click handler sets it either to "可用取现余额不足" and disabled, or to "确定" and enabled. `WithdrawRequest.parse` repeats the disabled pair when no category is affordable. The failure path of the submit callback repeats the enabled pair. The text and the enabled flag always move together, so they belong in one place that takes a single boolean.

The submit flow also repeats itself. It locks the account, repeat-account and name fields with three `readOnly(..., false)` calls and unlocks them in the failure branch with three `readOnly(..., true)` calls. Each of the three outcomes of the submit response sets `fromView`, `completeView` and `acceptView` explicitly, one visible and two gone. The failure branch ends with `if (request != null && request.getStatus() == 100)`, which can never be true. That branch is only reached when the preceding `else if` for status 100 did not match, so the check is dead and only confuses the reader.

I plan four private helpers on the fragment. `styleCategoryItem(TextView, boolean)` applies the colour and background for selected or unselected. `showSubmitAvailability(boolean)` sets the button text and the enabled flag. `setFormEditable(boolean)` runs `readOnly` on the three fields. `showStage(View)` makes the given panel visible and hides the other two. I keep `readOnly` public and unchanged, because it is part of the class surface and other code may rely on it. The fragment class itself and its no-argument construction stay as they are, which is what the home screen and its tab test depend on when they start it through `StubActivity`.

I keep `setSelected` on the cell views at the call sites and do not fold it into the styling helper. In the loop over children, `childView.setSelected(false)` runs even when the inner text view is not found, and only the styling is skipped when `itemView` is null. Folding both into one helper would need either a null check that changes the tapped-cell path or a second `setSelected` call. Keeping the helper to the text view alone preserves both paths exactly. On the tapped cell there is no null check today, and passing a null `itemView` into the helper still fails with the same exception inside it.

For the affordability check in the click handler, I invert the comparison so it reads as the argument to `showSubmitAvailability`. `amount < parsed * 100` disabled the button. The new `amount >= parsed * 100` passes true to enable it, and these are exact complements. Take an amount of 2500. Category "20" gives 2500 < 2000, which is false, so the old code took the else branch and showed "确定" enabled. Now 2500 >= 2000 is true, with the same result. Category "50" gives 2500 < 5000, which is true, so the old code showed the insufficient text disabled. Now 2500 >= 5000 is false, again the same. At the boundary, an amount of 2000 with category "20" was enabled before (2000 < 2000 is false) and is enabled now (2000 >= 2000 is true). The parse still uses `Long.parseLong`, so a non-numeric category throws exactly as before.

I am not sharing an affordability helper between the click handler and `WithdrawRequest.parse`. Inside `parse`, `amount` is the request's own shadowing field, not the fragment's. That code also parses with `Integer.parseInt` and multiplies by `100L`, so merging the two would quietly change which value and which parser each path uses. Only the button update in `parse` becomes `showSubmitAvailability(false)`. `WithdrawRequest` is an inner class, so it can call the fragment's private method just as it already touches `submitButton`.

The order of effects stays the same everywhere. `showStage` sets visibility in the same sequence the triplets did: form, then complete, then accept. In the failure branch the toast still comes first, then the panels, then the unlock, then the button, then the grid. Removing the dead status-100 check changes nothing, because it never ran.

Two comments have to follow the code. The comment in `submit` says passing false locks the fields, and it should now describe the call that locks the form. The comment that explains the categories-versus-hundredths comparison still holds. It talks about enabling and disabling the button, which the new call still does.

A test should pin down a few behaviours. After a failed submit, the form panel is visible, the other two are gone, all three fields are editable again, and the button reads "确定" and is enabled. A status-100 response shows only the accept panel. A status-200 response shows only the complete panel. Tapping a category worth more than the balance disables the button with the insufficient text, and tapping an affordable one restores it. The preselected first cell keeps the highlighted colour and background.

@@ -242,35 +242,26 @@
 									childView.setSelected(false);
 									TextView itemView = (TextView) childView.findViewById(R.id.withdraw_category_item);
 									if (itemView != null) {
-										itemView.setTextColor(getActivity().getResources().getColor(R.color.i_home_text_cancel));
-										itemView.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.button_withdraw));
+										styleCategoryItem(itemView, false);
 									}
 								}
 							}
 							TextView itemView = (TextView) view.findViewById(R.id.withdraw_category_item);
 							if (!view.isSelected()) {
 								view.setSelected(true);
-								itemView.setTextColor(getActivity().getResources().getColor(R.color.i_home_text_org));
-								itemView.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_withdraw_h));
+								styleCategoryItem(itemView, true);
 								selectedCategory = (Integer) categoryList.get(position).get("id");
 								// Categories are whole units and amount is in hundredths: with
 								// amount 2500, category "20" needs 2000 and enables the button,
 								// while "50" needs 5000 and disables it with the
 								// insufficient-balance text. The category string must parse as a
 								// long.
-								if (amount < (Long.parseLong((String) categoryList.get(position).get("category")) * 100)) {
-									submitButton.setText("可用取现余额不足");
-									submitButton.setEnabled(false);
-								} else {
-									submitButton.setText("确定");
-									submitButton.setEnabled(true);
-								}
+								showSubmitAvailability(amount >= Long.parseLong((String) categoryList.get(position).get("category")) * 100);
 							} else {
 								// Tapping the selected cell only restores its unselected look;
 								// selectedCategory keeps the last chosen id.
 								view.setSelected(false);
-								itemView.setTextColor(getActivity().getResources().getColor(R.color.i_home_text_cancel));
-								itemView.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.button_withdraw));
+								styleCategoryItem(itemView, false);
 							}
 							// Set on any tap, so later getView calls stop forcing position 0 to
 							// look selected.
@@ -296,11 +287,9 @@
 				Toast.makeText(MoneyTreeApplication.app, "请输入正确的重复支付宝账号", Toast.LENGTH_SHORT).show();
 			} else {
 				if (!TextUtils.isEmpty(name) && name.length() > 1 && name.length() <12) {
-					// Passing false locks all three fields while the request runs; the failure
-					// branch of the callback unlocks them.
-					readOnly(withdrawAlipay, false);
-					readOnly(withdrawRealipay, false);
-					readOnly(withdrawName, false);
+					// All three fields stay locked while the request runs; the failure branch of
+					// the callback unlocks them.
+					setFormEditable(false);
 					Key key = DES3Utils.generateSecretKey("KEY_HERE");
 					try {
 						// Account and name are each encrypted with the same key, Base64-encoded,
@@ -331,27 +320,15 @@
 							// other status or a null response shows a toast and restores the
 							// editable form.
 							if (request != null && request.getStatus() == 200) {
-								fromView.setVisibility(View.GONE);
-								completeView.setVisibility(View.VISIBLE);
-								acceptView.setVisibility(View.GONE);
+								showStage(completeView);
 							} else if (request != null && request.getStatus() == 100) {
-								fromView.setVisibility(View.GONE);
-								completeView.setVisibility(View.GONE);
-								acceptView.setVisibility(View.VISIBLE);
+								showStage(acceptView);
 							} else {
 								Toast.makeText(MoneyTreeApplication.app, "提交失败", Toast.LENGTH_LONG).show();
-								fromView.setVisibility(View.VISIBLE);
-								completeView.setVisibility(View.GONE);
-								acceptView.setVisibility(View.GONE);
-								readOnly(withdrawAlipay, true);
-								readOnly(withdrawRealipay, true);
-								readOnly(withdrawName, true);
-								submitButton.setText("确定");
-								submitButton.setEnabled(true);
+								showStage(fromView);
+								setFormEditable(true);
+								showSubmitAvailability(true);
 								categoryGridView.setEnabled(true);
-								if (request != null && request.getStatus() == 100) {
-									acceptView.setVisibility(View.VISIBLE);
-								}
 							}
 						}
 					}, new WithdrawRequest());
@@ -374,6 +351,46 @@
 		editText.setFocusable(isFocusable);
 		editText.setFocusableInTouchMode(isFocusable);
 		editText.setEnabled(isFocusable);
+	}
+
+	/**
+	 * Locks or unlocks the account, repeat account and name fields together through readOnly.
+	 */
+	private void setFormEditable(boolean editable) {
+		readOnly(withdrawAlipay, editable);
+		readOnly(withdrawRealipay, editable);
+		readOnly(withdrawName, editable);
+	}
+
+	/**
+	 * Makes the given one of the form, complete and accept views visible and hides the other two.
+	 */
+	private void showStage(View shown) {
+		fromView.setVisibility(shown == fromView ? View.VISIBLE : View.GONE);
+		completeView.setVisibility(shown == completeView ? View.VISIBLE : View.GONE);
+		acceptView.setVisibility(shown == acceptView ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True shows 确定 and enables the button; false shows the insufficient-balance text and
+	 * disables it.
+	 */
+	private void showSubmitAvailability(boolean affordable) {
+		submitButton.setText(affordable ? "确定" : "可用取现余额不足");
+		submitButton.setEnabled(affordable);
+	}
+
+	/**
+	 * Applies the highlighted or the plain colour and background to a category cell's text view.
+	 */
+	private void styleCategoryItem(TextView itemView, boolean selected) {
+		if (selected) {
+			itemView.setTextColor(getActivity().getResources().getColor(R.color.i_home_text_org));
+			itemView.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_withdraw_h));
+		} else {
+			itemView.setTextColor(getActivity().getResources().getColor(R.color.i_home_text_cancel));
+			itemView.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.button_withdraw));
+		}
 	}
 
 	/**
@@ -426,8 +443,7 @@
 					// When no category is affordable, the fragment's submit button is disabled
 					// right here during parsing.
 					if (!canWithdraw) {
-						submitButton.setText("可用取现余额不足");
-						submitButton.setEnabled(false);
+						showSubmitAvailability(false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -507,8 +523,7 @@
 			// the first category is preselected until the user picks one
 			if (position == 0 && !onSelected) {
 				convertView.setSelected(true);
-				holder.categoryTextView.setTextColor(getActivity().getResources().getColor(R.color.i_home_text_org));
-				holder.categoryTextView.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_withdraw_h));
+				styleCategoryItem(holder.categoryTextView, true);
 				// Preselection also sets selectedCategory, so submit has an id even without a tap;
 				// the height measurement in load calls getView as well and sets it too.
 				selectedCategory = (Integer) categoryList.get(position).get("id");
